The eService terminal device defines its timeout parameter with the default 60 and the range 1 to 180 written as bare literals inside the parameter definition. The parameter names are also plain strings. Code in the package that reads the stored timeout has no way to reach those limits. It has to repeat them and its own handling of empty, unreadable or out-of-range values.

I want one place next to the definition that turns a raw stored timeout into the effective number of seconds, with limits that always match the definition. The configuration screen must behave exactly as it does today.

The device class describes two settings for the card payment module. The first is the RS232 connect string, created as a vt_StringPort parameter with an empty default and bounds 0, 0. The second is the communication timeout, created as a vt_Integer parameter labelled "Timeout komunikacji" with default "60", minimum 1 and maximum 180. The class Javadoc promises that if the timeout parameter is removed, the default value is used. The comment in createParams says the default of 60 matches the service's fallback. So the number 60 is known in at least two places, and the range 1..180 exists only as two literals in one call.

The weakness is that the definition and its consumer can drift apart. Whoever reads ESV_TimeoutSec, most probably the service in this same package, has to decide for itself what a missing, blank, non-numeric or out-of-range value means. Nothing in this class helps with that, even though this class owns the definition of the parameter. The configuration UI probably enforces 1..180 when a user types a value. Stored configuration can still hold something else, for example an empty string after a manual edit or a value saved before the limits existed.

What I want is a small, package-visible piece of behaviour. The parameter names, the default and the two bounds become named constants. A static method, resolveTimeoutSec, takes the raw string and returns the effective timeout in seconds. It is static because resolving a value needs no controller and no device instance. The service can then call it on the value it already reads, without building a configurable device. The class is package-private, so I keep the new members package-private as well. Nothing outside the package gains access, and the factory's call to the constructor stays as it is.

I considered a second parameter that spells out the port default, since the comment says the service falls back to its own COM4 connect string when the port is absent. I do not know the exact format of that string, and putting a guessed value into the definition would change what the configuration screen shows. That would be a visible change to defaults, which I want to avoid. The port parameter keeps its empty default and its 0, 0 bounds. It only gets its name through the new constant, so the identifier string is byte for byte the same.

For the timeout parameter, the call to createSingleParamDef now passes PARAM_TIMEOUT_SEC and String.valueOf(DEFAULT_TIMEOUT_SEC), which is "60", plus MIN_TIMEOUT_SEC and MAX_TIMEOUT_SEC, which are 1 and 180. The definition the controller receives is therefore identical to today's. The constants are plain ints. The old call passed int literals in the same positions, so no overload changes.

The resolution rules follow the class Javadoc. A null input, a blank input after trimming, or an input Integer.parseInt rejects all give DEFAULT_TIMEOUT_SEC. A parsed value below MIN_TIMEOUT_SEC gives the minimum, a value above MAX_TIMEOUT_SEC gives the maximum, and anything in between is returned unchanged.

I chose clamping over falling back to the default for out-of-range numbers. A user who stored 500 clearly wanted a long timeout, and 180 is closer to that intent than 60. I use trimmed.length() == 0 rather than a newer String method so the code stays as conservative as the rest of the file.

Some examples with their values. Today a stored "45" has no helper in this class at all. After the change, resolveTimeoutSec("45") returns 45. For null or "", the Javadoc promises the default, and the method returns 60. For "0", the current definition's minimum is 1 and the method returns 1. For "500", it returns 180. For " 30 ", it returns 30 because the input is trimmed first. For "abc", parseInt throws NumberFormatException, which is caught, and the result is 60. A negative number such as "-5" parses and is clamped to 1.

Other things have to follow. The class Javadoc gains the range and the default in seconds, plus a line saying that out-of-range values are clamped and unreadable ones replaced, with a link to the method. The comment in createParams stays true, but I point it at the named constant so the "matches the service's fallback" claim refers to something concrete. The service could switch to resolveTimeoutSec later. That is a separate change in another file, and until then this class keeps behaving as before for every existing caller.

A test should pin down that createParams still yields two parameters with the names ESV_RS232ConnectString and ESV_TimeoutSec, defaults "" and "60", and bounds 0..0 and 1..180. It should also cover resolveTimeoutSec for null, empty, whitespace only, non-numeric, the two exact bounds 1 and 180, values just outside them (0 and 181 giving 1 and 180), and padded input like " 30 ". Finally, it should check that DEFAULT_TIMEOUT_SEC lies inside the range, so the default can never be clamped into something else.

@@ -11,13 +11,30 @@
  * <p>
  * Możliwe parametry konfiguracyjne:
  * <li>ESV_RS232ConnectString - parametr jest wymagany - Podłączenie do COM.
- * <li>ESV_TimeoutSec  - timeout transakcji w sekundach.
- * <li>W razie usunięcia parametru timeout ustawiana jest wartość domyślna
+ * <li>ESV_TimeoutSec  - timeout transakcji w sekundach (zakres 1-180).
+ * <li>W razie usunięcia parametru timeout ustawiana jest wartość domyślna (60 s).
+ * <li>Wartość timeoutu spoza zakresu jest przycinana do granic, a nieczytelna zastępowana
+ *     wartością domyślną - patrz {@link #resolveTimeoutSec(String)}.
  * <p>
  * Obsługuje urządzenie eService VeriFone Vx510.
  * @see IConfigurableDevice
  */
 class TEserviceConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+	/** Nazwa parametru z ciągiem połączenia RS232 */
+	static final String PARAM_RS232_CONNECT_STRING = "ESV_RS232ConnectString";
+
+	/** Nazwa parametru z timeoutem komunikacji w sekundach */
+	static final String PARAM_TIMEOUT_SEC = "ESV_TimeoutSec";
+
+	/** Domyślny timeout komunikacji w sekundach */
+	static final int DEFAULT_TIMEOUT_SEC = 60;
+
+	/** Minimalny dopuszczalny timeout komunikacji w sekundach */
+	static final int MIN_TIMEOUT_SEC = 1;
+
+	/** Maksymalny dopuszczalny timeout komunikacji w sekundach */
+	static final int MAX_TIMEOUT_SEC = 180;
 
 	/**
 	 * Konstruktor do którego przekazywany jest kontroler parametrów konfiguracji
@@ -74,19 +91,51 @@
 	@Override
 	protected void createParams() {
 		// The port default here is empty. When ESV_RS232ConnectString is absent, TEserviceService
-		// uses its own COM4 connect string. The timeout default of 60 matches the service's
-		// fallback.
+		// uses its own COM4 connect string. The timeout default (DEFAULT_TIMEOUT_SEC) matches the
+		// service's fallback and the result of resolveTimeoutSec for a missing value.
 		ISingleParamDef param;
 
 
 		//Port RS232
-		param = SingleParamDefFactory.createSingleParamDef("ESV_RS232ConnectString", ISingleParamDef.ParamValueType.vt_StringPort,
+		param = SingleParamDefFactory.createSingleParamDef(PARAM_RS232_CONNECT_STRING, ISingleParamDef.ParamValueType.vt_StringPort,
 										"RS232 - port", "", 0, 0);
 		params.add(param);
 
 
 		//Timeout komunikacji
-		param = SingleParamDefFactory.createSingleParamDef("ESV_TimeoutSec", ISingleParamDef.ParamValueType.vt_Integer,"Timeout komunikacji", "60", 1, 180);
+		param = SingleParamDefFactory.createSingleParamDef(PARAM_TIMEOUT_SEC, ISingleParamDef.ParamValueType.vt_Integer,"Timeout komunikacji",
+										String.valueOf(DEFAULT_TIMEOUT_SEC), MIN_TIMEOUT_SEC, MAX_TIMEOUT_SEC);
 		params.add(param);
 	}
+
+
+	/**
+	 * Zwraca efektywny timeout komunikacji w sekundach dla surowej wartości parametru
+	 * ESV_TimeoutSec. Brak wartości, wartość pusta lub nieliczbowa daje wartość domyślną,
+	 * a wartość spoza zakresu jest przycinana do najbliższej granicy.
+	 * @param rawValue - wartość parametru odczytana z konfiguracji (może być null)
+	 * @return timeout w sekundach z zakresu MIN_TIMEOUT_SEC..MAX_TIMEOUT_SEC
+	 */
+	static int resolveTimeoutSec(String rawValue) {
+		if (rawValue == null) {
+			return DEFAULT_TIMEOUT_SEC;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TIMEOUT_SEC;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SEC;
+		}
+		if (value < MIN_TIMEOUT_SEC) {
+			return MIN_TIMEOUT_SEC;
+		}
+		if (value > MAX_TIMEOUT_SEC) {
+			return MAX_TIMEOUT_SEC;
+		}
+		return value;
+	}
 }
